Tag strings that come from Unity3D are split on commas as they are, so "a, b" creates the tag " b" with a leading space, and inputs like "a,,b" or ",a" create empty tags. Unity scripts naturally write tag lists with spaces after commas. Adding, deleting and updating tags should ignore surrounding whitespace and skip empty entries, so the tags stored match what the script meant.

Today `addTag`, `deleteTag` and `updateTag` each call `tags.split(",")` and pass the raw pieces to the activity handler and then to the monitor. The comment in `addTag` already admits the weakness: split does not trim, so "a, b,," becomes ["a", " b"]. Split also keeps empty pieces anywhere except at the end, so "a,,b" gives ["a", "", "b"] and ",a" gives ["", "a"]. A tag list typed by hand on the Unity side very likely contains spaces after commas. The result is a tag with a leading space that never matches the same tag added without one. A delete of "a, b" would then miss the real tag "b".

I want one private helper that turns the comma-separated string into clean tags: each piece is trimmed, and pieces that end up empty are dropped. All three mutating methods use it, so add, delete and update always read a string the same way. Otherwise a tag added through one path could not be removed through another. I do not add a separate option or a second set of methods. No caller can reasonably want " b" as a tag, and a parallel API would leave the flawed path in place. `listTag` joins tags rather than splitting them, so it stays as it is.

The helper avoids a new import. It trims the split pieces in place, counts the non-empty ones, and copies them into an array of exactly that size. Null input still fails with the same exception on `tags.split`, as it does now; this task is about parsing, not guarding. The one visible change at the edges is input with no real tags: "" currently produces [""] because split returns the whole empty string, and "  " produces ["  "]. Both now produce an empty array, which reaches the handler and the monitor's `onAddTag`, `onDelTag` or `onUpdateTag`. For `updateTag` that probably means "no tags" rather than "one blank tag", but the handler's behaviour on an empty array still has to be checked.

The comment in `addTag` becomes false once pieces are trimmed, so I rewrite it to describe the new result. The comment about the monitor receiving the same array is still true, because each method passes the one array to both the handler and the monitor.

Examples: `addTag("a, b,,")` now calls `addTag(["a", " b"])`. After the change it calls `addTag(["a", "b"])`. `updateTag(" x ,,y")` now sends [" x ", "", "y"] and afterwards sends ["x", "y"]. A test should pin down these cases. It should also check that "" and " , " yield an empty array and that a plain "a,b" is unchanged. Finally it should check that the monitor gets the same cleaned array as the handler.

@@ -79,12 +79,36 @@
 	 * @param tags
 	 */
 	public void addTag(String tags) {
-		// String.split drops trailing empty pieces and does not trim, so "a, b,," gives ["a", "
-		// b"].
-		String arr[] = tags.split(",");
+		// Pieces are trimmed and empty ones dropped, so "a, b,," gives ["a", "b"].
+		String arr[] = splitTags(tags);
 		MessageHandler.getInstance().getActivityHandler().addTag(arr);
 		// The monitor receives the same array after the handler has applied it.
 		MessageHandler.getInstance().getMonitor().onAddTag(arr);
+	}
+
+	/**
+	 * 将逗号分隔的tag字符串拆分为数组，去除每个tag两端的空白并忽略空tag
+	 * 
+	 * @param tags
+	 * @return
+	 */
+	private static String[] splitTags(String tags) {
+		String[] pieces = tags.split(",");
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+			if (pieces[i].length() != 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (String piece : pieces) {
+			if (piece.length() != 0) {
+				result[j++] = piece;
+			}
+		}
+		return result;
 	}
 
 	public boolean addAlias(String alias, String type) {
@@ -135,7 +159,7 @@
 	 * @param tags
 	 */
 	public void deleteTag(String tags) {
-		String arr[] = tags.split(",");
+		String arr[] = splitTags(tags);
 		MessageHandler.getInstance().getActivityHandler().delTag(arr);
 		MessageHandler.getInstance().getMonitor().onDelTag(arr);
 	}
@@ -171,7 +195,7 @@
 	 * @param tags
 	 */
 	public void updateTag(String tags) {
-		String[] tagList = tags.split(",");
+		String[] tagList = splitTags(tags);
 		MessageHandler.getInstance().getActivityHandler().updateTag(tagList);
 		// Same order as addTag and deleteTag: the handler applies the update, then the monitor is
 		// told.
